The vlog feed can start a video while its screen is paused. If a swipe settles, or newly loaded pages are laid out, just after the user leaves or another window takes over, playback begins anyway and the sound runs with nobody watching.

A video should only start while the screen is resumed. When a start falls due during a pause, it should happen once the user comes back, on whichever page is then current. Coming back when no start was missed should behave as it does today, and so should playback while the screen is in front.

Playback is started from two places here, and both are driven by the view system rather than by the user directly. One is the page change callback, which calls adapter.playCurrent() whenever the state becomes ViewPager2.SCROLL_STATE_IDLE. The other is the global layout listener in observeLayout, which makes the same call after the next layout pass. The first asks nothing about the activity at all. The second only checks isDestroyed() and isFinishing(), and a merely paused activity is neither.

That matters because both events can arrive after the activity is paused. A paused window may still be on screen, for instance behind a translucent activity or in split screen, and it keeps animating and laying out. A fling that is in flight when the pause comes still settles, and a page of records that arrives late still causes a layout. Pausing probably silences the current player once, at that moment, so anything that starts afterwards has nothing left to stop it until the next pause.

Take a swipe that settles just after the pause. The lifecycle state is STARTED and the callback receives SCROLL_STATE_IDLE. Under the present lines adapter.playCurrent() runs at once and the video plays on a paused screen. Under the new lines the state is below RESUMED, so playPending becomes true and nothing starts. The next onResume finds the flag set, clears it and calls adapter.playCurrent(). If the same settle happens in state RESUMED, both versions call adapter.playCurrent() immediately. A SCROLL_STATE_SETTLING event starts nothing in either version.

Simply dropping the request during a pause would be shorter, but it trades one fault for another. The layout listener removes itself after it has fired, so a layout that lands during the pause would use up its only chance, and the user would come back to a page that never starts. Leaving the listener registered until a resumed layout is no better, because a resume does not guarantee another layout pass. Remembering that a start is owed and settling it in onResume covers both sources in the same way.

The opposite shortcut, calling adapter.playCurrent() on every resume, would change what happens on an ordinary return. onResume does nothing beyond the super call today, and whether a paused video should continue on return is a separate question. With the flag, only a return that follows a held-back start does anything new.

I ask getLifecycle() for the state instead of keeping a second boolean in step by hand. The one place where that needs care is onResume itself, since the lifecycle may not report RESUMED until after that method returns. Going through the guarded helper there could put the request straight back into pending, so onResume calls the adapter directly. The adapter is sure to exist at that point, because playPending can only be set by the callback or the listener, and both already rely on it. On first opening, the first layout pass comes after the activity has resumed, so the normal start is not delayed.

Several requests during one pause collapse into a single start, which is what I want: playCurrent takes no position, so the page chosen is the one current on return and not the one current when the request was made. The destroyed and finishing check in the layout listener stays in front of the new call. The comments that say playback starts straight after a settle or a layout need to mention the wait. One thing still has to be checked: whether rebinding a holder whose record has needPlay set can start a player by itself, since that would be a separate route.

A test should move the activity to STARTED, deliver an idle scroll state and check that playCurrent is not called, then resume and expect exactly one call. The same sequence should hold for a global layout, and for both events within one pause. Two more cases pin down the unchanged side: an idle event while resumed plays immediately, and a pause followed by a resume with nothing owed makes no call.

@@ -3,7 +3,8 @@
  * pages through the presenter as the user nears the end. The same records list is handed to both
  * the adapter and the presenter, and addMessage appends to it and keeps pageNumber in step. Page
  * selection moves the needPlay flag from the old record to the new one and refreshes both holders.
- * Playback starts when scrolling goes idle or after a fresh layout. A lifecycle observer adds up
+ * Playback starts when scrolling goes idle or after a fresh layout; while the activity is paused
+ * the start is held back until the next resume. A lifecycle observer adds up
  * foreground time and reports it with the furthest page reached when the activity is destroyed.
  */
 package com.cyvonex.vipenglish.vlogmedia;
@@ -82,6 +83,11 @@
      * it.
      */
     public int pageNumber = 0;
+    /**
+     * Set when a start of the current page fell due while the activity was not resumed; onResume
+     * makes up for it and clears the flag.
+     */
+    private boolean playPending = false;
     @Autowired(name = "extra_vlog_data")
     public ArrayList<VLogItemBean.RecordsBean> vlogData;
 
@@ -160,9 +166,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Playback starts only once a swipe has settled, not while pages are moving.
+                // Playback starts only once a swipe has settled, not while pages are moving. A
+                // swipe can also settle after onPause, in which case the start waits for onResume.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    adapter.playCurrent();
+                    playCurrentWhenResumed();
                 }
             }
         });
@@ -245,18 +252,30 @@
      */
     public final void observeLayout() {
         // Registers a one-shot listener that starts the current player after the next layout pass,
-        // so newly inserted pages are laid out before playback. If the activity is already
-        // finishing, it returns before removing itself.
+        // so newly inserted pages are laid out before playback. If that pass comes while the
+        // activity is paused, the start waits for onResume. If the activity is already finishing,
+        // it returns before removing itself.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                adapter.playCurrent();
+                playCurrentWhenResumed();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Starts the current page if the activity is resumed, otherwise leaves the start to onResume.
+     */
+    private void playCurrentWhenResumed() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            playPending = true;
+            return;
+        }
+        adapter.playCurrent();
     }
 
     @Override
@@ -400,6 +419,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calls the adapter directly, because the lifecycle may not report RESUMED until this
+        // method has returned.
+        if (playPending) {
+            playPending = false;
+            adapter.playCurrent();
+        }
     }
 
     public final void refreshItemAt(int pos) {
